Font pairings are only available as raw maps today. Anyone who wants to switch a family to its tight or regular counterpart has to choose the right map for the direction, look the family up, and cope with a missing entry. A missing entry is normal for a family that is already of the requested kind or has no partner. The name-keyed maps are especially easy to pick wrongly, because their names suggest the opposite direction. The class should offer direct, direction-aware conversion for both families and constant names, leaving unpaired values unchanged. It should also offer a way to tell whether a family is a tight variant.

The class builds four fixed maps. FONT_TO_TIGHT pairs each regular family with its tight counterpart. TIGHT_TO_FONT goes the other way, with one extra key, CHISEL, which also leads back to YOUTUBE_SANS. TIGHT_TO_FONT_REVERSED and FONT_TO_TIGHT_REVERSED are copies produced by invertMap. invertMap keeps the direction and only swaps enum constants for their names. The comment in the static block says so outright: TIGHT_TO_FONT_REVERSED holds pairs such as "LIGHT" to "LIGHT_INTER_TIGHT", so it is the name-keyed regular-to-tight map despite its name. The only behaviour the class offers beyond the maps is resolveTheme, which looks up a theme by colour.

The rest of the program picks one of these maps into a local fontMap depending on a boolean, and passes flags such as isTight2 or useDensityModeFonts to resolveTheme. So the real question callers ask is probably "give me the counterpart of this family for the density I want". Each caller has to answer it by choosing a map, calling get, and deciding what a null means. A null is the common case, not an error. FONT_TO_TIGHT.get(LIGHT_INTER_TIGHT) is null because that family is already tight. TIGHT_TO_FONT.get(LIGHT) is null because LIGHT is already regular. The misleading names of the two derived maps make the string version of this choice easy to get backwards.

I want the direction decision and the fallback to live next to the data. I plan one method that takes a FontFamily2 and a boolean meaning "I want the tight one". It reads FONT_TO_TIGHT when the boolean is true and TIGHT_TO_FONT otherwise, and returns the input unchanged when there is no entry. A second method does the same for constant names, using TIGHT_TO_FONT_REVERSED for the tight direction and FONT_TO_TIGHT_REVERSED for the regular one. Putting the mapping choice in one place keeps the naming confusion contained. Returning the input rather than null matches what a density switch means: a family with no partner stays as it is.

I also want a way to ask whether a family is a tight variant. The keys of TIGHT_TO_FONT are exactly the tight families, CHISEL included. A raw ImmutableMap's keySet already returns an ImmutableSet, so I can expose it as a public static final set next to the maps and assign it in the static initializer right after TIGHT_TO_FONT is built. A small isTight predicate reads from that set. I prefer this to testing FONT_TO_TIGHT.containsValue. containsValue would miss CHISEL, which is tight but is no value of FONT_TO_TIGHT. It would also scan the map on every call.

I considered adding a single enum-keyed map that merges both directions. That fails because of CHISEL and YOUTUBE_SANS. YOUTUBE_SANS maps to CLASSIC_INTER_TIGHT one way, and both CLASSIC_INTER_TIGHT and CHISEL map back to it, so a merged map cannot say which direction was asked for. Keeping the boolean argument, which mirrors the flags callers already carry, avoids that.

Some examples. Today FONT_TO_TIGHT.get(LIGHT) gives LIGHT_INTER_TIGHT, and FONT_TO_TIGHT.get(LIGHT_INTER_TIGHT) gives null. With the new method, asking for the tight counterpart gives LIGHT_INTER_TIGHT in both cases. Asking for the regular counterpart of CHISEL gives YOUTUBE_SANS. Asking for its tight counterpart gives CHISEL back, because FONT_TO_TIGHT has no CHISEL key. For names, asking for the tight counterpart of "LIGHT" gives "LIGHT_INTER_TIGHT" through TIGHT_TO_FONT_REVERSED. Asking for the regular counterpart of "CHISEL" gives "YOUTUBE_SANS" through FONT_TO_TIGHT_REVERSED. A name that matches no pairing comes back as passed in. isTight(CHISEL) is true and isTight(YOUTUBE_SANS) is false.

One edge case is worth stating in the javadoc: conversion is not always a round trip. CHISEL to regular gives YOUTUBE_SANS, and YOUTUBE_SANS to tight gives CLASSIC_INTER_TIGHT, not CHISEL. That follows directly from the two maps and is not something the helpers should hide. A null family or name is simply looked up and returned as is, since ImmutableMap.get(null) yields null and the fallback then returns the null input. I am not adding guards for it.

Nothing existing changes. The four maps keep their contents, names and types. resolveTheme is untouched, and every current reference to the maps still compiles and sees the same data. The header comment says the static initializer builds all four maps once, which stops being the whole story once the set is built there too, so I will mend that sentence and mention the new conversion helpers. The set must be assigned after TIGHT_TO_FONT, and the placement right after its build line guarantees that. The field needs no new import, because ImmutableSet is already imported for the cast in invertMap.

A test should check both directions for every pair in FONT_TO_TIGHT. It should check that a family already of the requested kind comes back unchanged, and that CHISEL converts to YOUTUBE_SANS but not back to CHISEL. It should check that the name helper agrees with the enum helper through name(), and that an unknown name is returned unchanged. Finally, the tight-family set should equal the key set of TIGHT_TO_FONT and contain CHISEL.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pairings between font families and their tight counterparts, both as enum-keyed maps
  * and as copies keyed by constant name. It also offers a lookup that picks a ResolvedTheme by
- * color from one of two maps. The static initializer builds all four maps once. The name-keyed
- * maps are derived from the enum maps, so they must be built after them.
+ * color from one of two maps, and helpers that convert a family, or its constant name, to its
+ * counterpart for a requested density, leaving unpaired values as they are. The static
+ * initializer builds all four maps and the set of tight families once. The name-keyed maps are
+ * derived from the enum maps, so they must be built after them.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -17,6 +19,8 @@
     public static final ImmutableMap TIGHT_TO_FONT;
     public static final ImmutableMap TIGHT_TO_FONT_REVERSED;
     public static final ImmutableMap FONT_TO_TIGHT_REVERSED;
+    // Every family that appears as a tight counterpart, CHISEL included; the keys of TIGHT_TO_FONT.
+    public static final ImmutableSet TIGHT_FAMILIES;
 
     static {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
@@ -42,10 +46,28 @@
         reverseBuilder.put(FontFamily2.JOURNAL, FontFamily2.CLASSY);
         reverseBuilder.put(FontFamily2.CHISEL, FontFamily2.YOUTUBE_SANS);
         TIGHT_TO_FONT = reverseBuilder.buildOrThrow();
+        TIGHT_FAMILIES = TIGHT_TO_FONT.keySet();
         // invertMap keeps the direction and only swaps enums for names, so this map holds pairs
         // such as "LIGHT" to "LIGHT_INTER_TIGHT".
         TIGHT_TO_FONT_REVERSED = invertMap(FONT_TO_TIGHT);
         FONT_TO_TIGHT_REVERSED = invertMap(TIGHT_TO_FONT);
+    }
+
+    /**
+     * Returns the counterpart of the given family for the requested density: its tight pairing
+     * when tight is true, its regular pairing otherwise. A family with no pairing in that
+     * direction, including one that is already of the requested kind, is returned unchanged.
+     * This is not always a round trip: CHISEL becomes YOUTUBE_SANS, which becomes
+     * CLASSIC_INTER_TIGHT.
+     */
+    public static final FontFamily2 counterpart(FontFamily2 font, boolean tight) {
+        Object paired = tight ? FONT_TO_TIGHT.get(font) : TIGHT_TO_FONT.get(font);
+        return paired != null ? (FontFamily2) paired : font;
+    }
+
+    /** True for the families that appear as tight counterparts, including CHISEL. */
+    public static final boolean isTight(FontFamily2 font) {
+        return TIGHT_FAMILIES.contains(font);
     }
 
     /**
@@ -75,4 +97,14 @@
         }
         return builder.buildOrThrow();
     }
+
+    /**
+     * Same as counterpart, but for families stored by constant name. TIGHT_TO_FONT_REVERSED holds
+     * the regular-to-tight names and FONT_TO_TIGHT_REVERSED the tight-to-regular ones. Names that
+     * match no pairing in the requested direction come back unchanged.
+     */
+    public static final String counterpartName(String name, boolean tight) {
+        Object paired = tight ? TIGHT_TO_FONT_REVERSED.get(name) : FONT_TO_TIGHT_REVERSED.get(name);
+        return paired != null ? (String) paired : name;
+    }
 }
